Looking up a food's unit by name fails for foods that carry their units only as raw JSON text. getMatchedUnit returns null for every name while the parsed unit list is null or empty, even when the text plainly lists that unit, so the caller concludes that the food lacks it and has no unit weight to work with. A unit listed in either form should be found. A food whose parsed list holds units must keep its present answers, and text that is missing or unreadable should still mean no match, not a crash.

A food holds its units twice: units is the JSON text as the food service lists them, and unitList is the parsed form. The field comment says outright that nothing in this class fills one from the other and that the two are set separately. So a food with text and no list is a legal state, and getMatchedUnit is the place where that state goes wrong.

The method starts by returning null when unitList or unitName is null, and otherwise loops over unitList alone. An empty list falls through the loop to the final return null. In both cases the answer reads as "this food has no such unit", while what actually happened is that nobody parsed the text. That matters because a unit's weight goes into nutrient arithmetic: the share dialog, for one, multiplies fat per 100 by a quantity and by the weight of a unit.

Take a food with unitList null and units set to [{"unit":"slice","weight":30}]. Today getMatchedUnit("slice") leaves at the first check with null. With the new lines the name is not null, the list holds nothing, the text is parsed into one BiteUnit, and the loop returns the one named slice. Asking the same food for "cup" gives null before and after, which is right, because neither form has it.

The obvious alternative is to parse inside setUnits and store the result in unitList. I don't want that. It would make the outcome depend on which setter runs last, and it would change what getUnitList returns to code that may test it for null. It would also put parsing work on every food in a list, including those whose units are never asked for. Reading the text only at lookup leaves both stored values exactly as they were given.

The next choice is when the text may speak. I let it answer only when unitList is null or empty. If the list holds a cup and the text lists a slice, a lookup for "slice" returns null today and still does. A filled list may have been set deliberately by app code, and merging the two sources would let an old text bring back a unit that someone left out. Keeping the filled list authoritative also means that foods which work now keep their results.

For the parsing I use Jackson, since the class is already annotated for it and a property of type List<BiteUnit> already asks Jackson to handle BiteUnit. Reading into a BiteUnit array avoids a type token. I turn off the failure on unknown properties, because the service text may probably carry keys that BiteUnit has no place for, and one extra key should not cost the food all its units. The mapper is a single static constant, as building one per lookup is wasteful and it is safe to share once configured.

The text comes from outside, so it can be bad in several ways. Null or empty text yields no units without touching the parser. Malformed text, or JSON of another shape than an array, raises a subclass of IOException, which I catch and treat as no units, so the caller sees the same null as today. The literal text null parses to a null array, and that needs its own check before it becomes a list. An array such as [null] yields a null element, so the loop now skips null elements. That guard also covers unitList, where a null element reached before a match currently throws; skipping it there is a small and harmless side benefit.

One difference deserves a mention. A unit found in unitList is the object held by that list, while a unit found through the text is new on every call, so changes made to it are not remembered by the food. I accept that over storing the parsed form, which would need clearing whenever units is set again. A food probably has only a few units, so parsing per lookup should cost little.

Several comments become false and have to move with the code: the header's claim that only unitList is searched, the same claim on the field, and the remark on getUnits that all parsing happens outside the class. The match itself stays exact and case-sensitive, and the first of several equal names still wins. What remains to be checked is that the service text is an array whose keys fit BiteUnit; if it is not, lookups simply go on returning null.

Tests should pin down the slice example with both a null and an empty unitList, and the filled list that lacks a name its text has. They should also cover a null name, empty text, broken text such as [{, the text null, and an array holding null before a real unit. One more should confirm that getUnitList still returns null after a successful lookup through the text.

@@ -1,8 +1,9 @@
 /*
  * Describes one food and its portion: Jackson fills the nutrient values, units and image links,
  * the setters let app code mark the portion and list flags, and Parcel carries all of it between
- * screens. The units come twice, as raw JSON text in units and as the parsed unitList, and
- * getMatchedUnit searches only unitList. getRealThumbImageUrl falls back through three image
+ * screens. The units come twice, as raw JSON text in units and as the parsed unitList;
+ * getMatchedUnit searches unitList, and turns to units when that list is null or empty.
+ * getRealThumbImageUrl falls back through three image
  * fields, and submitId narrows the id for submission. The Parcel constructor must read every field
  * in the order writeToParcel writes it.
  */
@@ -12,7 +13,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +26,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BiteEnty implements Parcelable {
+
+    /** Reads the units text; keys that BiteUnit does not know are skipped. */
+    private static final ObjectMapper UNITS_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
      * A long here, while submitId hands out an int.
@@ -64,8 +73,8 @@
     /** the units as the food service lists them, as JSON text */
     private String units;
     /**
-     * Nothing in this class fills unitList from units, so the two are set separately;
-     * getMatchedUnit reads only this list.
+     * Nothing in this class fills unitList from units, so the two are set separately and either
+     * may be missing; getMatchedUnit reads units only when this list is null or empty.
      */
     private List<BiteUnit> unitList;
     private String brand;
@@ -127,14 +136,40 @@
 
     /** The unit of this food with the given name, or null when the food has none of that name. */
     public BiteUnit getMatchedUnit(String unitName) {
-        // A null list or null name returns null before the loop.
-        if (unitList == null || unitName == null) {
+        // A null name returns null before either source is read.
+        if (unitName == null) {
             return null;
         }
+        // A filled unitList has the last word: a name it lacks is not looked up in units.
+        if (unitList != null && !unitList.isEmpty()) {
+            return findUnit(unitList, unitName);
+        }
+        return findUnit(readUnits(), unitName);
+    }
+
+    /**
+     * Parses the units text into a list of new objects; empty, never null, when the text is
+     * missing or cannot be read.
+     */
+    private List<BiteUnit> readUnits() {
+        if (TextUtils.isEmpty(units)) {
+            return new ArrayList<>();
+        }
+        try {
+            BiteUnit[] parsed = UNITS_MAPPER.readValue(units, BiteUnit[].class);
+            // The JSON text null parses to a null array.
+            return parsed == null ? new ArrayList<BiteUnit>() : Arrays.asList(parsed);
+        } catch (IOException e) {
+            // Unreadable text counts as a food without units.
+            return new ArrayList<>();
+        }
+    }
+
+    private static BiteUnit findUnit(List<BiteUnit> source, String unitName) {
         // The match is exact and case-sensitive, and the first unit with that name wins when names
-        // repeat; a unit whose name is null never matches, since equals is called on unitName.
-        for (BiteUnit unit : unitList) {
-            if (unitName.equals(unit.getUnit())) {
+        // repeat; a unit that is null or whose name is null never matches.
+        for (BiteUnit unit : source) {
+            if (unit != null && unitName.equals(unit.getUnit())) {
                 return unit;
             }
         }
@@ -378,7 +413,7 @@
     }
 
     /**
-     * Returns the raw JSON text; any parsing of it happens outside this class.
+     * Returns the raw JSON text; getMatchedUnit may parse it, but the parsed form is not kept.
      */
     public String getUnits() {
         return units;
